The profile editor loses the user's work whenever Android recreates the screen behind the camera, gallery or crop app, which is common on low-memory phones. After recreation the cropped avatar is never uploaded, because the crop result cannot find its output file, and any new name, birthday, region or gender is wiped out when the profile reloads from the server. The same overwrite happens without recreation if the user edits a row before the first profile request returns. Unsaved edits, the pending avatar and the chosen region should survive both cases until the user taps save.

The avatar flow hands state from one step to the next through instance fields. pickedFile, croppedFile and uploadedPhotoUrl are all plain fields. Only imageFileName is static, and the camera branch uses it to rebuild pickedFile. Its comment names the situation directly: the instance can be recreated while the camera app is open. croppedFile has no such fallback. If the activity is destroyed while the crop app is in front, the REQUEST_CROP case calls croppedFile.getAbsolutePath() on null. The NullPointerException is caught and printed, and the user's cropped picture is never sent. The crop file really does exist on disk, but nothing points to it any more.

The text edits are worse off. The name, birthday, region and gender choices live only in the TextViews and in plain fields: dateValues for the birthday, cityName and params for the region, and the gender field. None of that is saved. A recreated instance starts with gender empty and uploadedPhotoUrl empty. initData then runs again and writes the server's name, address and birthday back into the labels. saveUserInfo reads everything from those labels, so the user's changes are silently lost. Because the photo URL is empty, the save also sends "" as the photo.

A second route leads to the same overwrite without any recreation. initData's callback is asynchronous. If the user opens the region picker and chooses "广东省深圳市南山区" before getUserInfo answers, the callback then sets tvCity to userInfo.address or "未填写", and the choice disappears. Name and birthday behave the same way. Gender is safe here, because initData never touches tvGraden.

So the fix needs two things. The in-progress edit has to be written into the saved instance state and read back. And whatever the server sends has to be overlaid with the user's edits rather than the other way round.

For the first part I override onSaveInstanceState. It stores the paths of pickedFile and croppedFile, the gender field, uploadedPhotoUrl, the edited label texts, the dash-form birthday in dateValues[1], and the region id that showAddressPicker put into params under "DISTICT". onCreate already exists and only calls super. After super.onCreate, and only when a saved bundle is present, it restores these values and then applies them to the views. BaseActivity probably binds the views and calls initViews and initData inside super.onCreate, so the views should be ready at that point. I still return early if tvName is null, the same defensive check the name result already makes.

For the second part I need to know which labels the user actually changed. The label text alone cannot tell me that. If I saved tvName's text unconditionally and the server call had not yet answered, I would save the layout default and later paint it over the real server value. So I keep three nullable fields: editedName, editedDate and editedCity. The name result, the date listener and the address listener set them at the moment they update their labels. null means "not edited on this visit". Gender needs no extra field, because the existing gender string is already empty until the dialog reports a choice. A non-empty uploadedPhotoUrl likewise already means the avatar was replaced.

One helper lays these pending edits over the labels. It sets each edited text, gives it the same commen_sixsix colour the handlers use, puts the gender choice on tvGraden, and reloads the avatar from uploadedPhotoUrl when that is set. onCreate calls it after restoring state. initData's success callback calls it at the end of the block that fills the labels, so a late server answer no longer overrides anything the user touched. The same call also covers recreation: the restored edits go on first, the server data arrives, and the edits go back on top.

I considered another route: skip initData entirely when state is restored. That would leave tvId, the server avatar and any label the user did not touch at their layout defaults, and those defaults are what saveUserInfo would then send. Reloading and overlaying is simpler and keeps the server as the source of everything not edited. Another idea is to make croppedFile static, as imageFileName is. That fixes only the crop. It leaves the text edits and the uploaded URL lost, and it spreads more static mutable state, so a saved bundle is the better carrier.

With pickedFile restored, the camera branch's fallback to imageFileName is rarely needed, but I keep it. It still helps when the bundle had no path or the file is gone. Its comment claims the field is null after recreation, which stops being the usual case, so I reword it. The croppedFile field comment and the REQUEST_CROP comment also gain a note that the path comes back from saved state. The class header gets a sentence saying the shared avatar fields and pending edits are carried across recreation.

Some edge cases. A crop cancelled after recreation still leads to uploadImage on an empty or missing file. The existing size check of more than 10 bytes skips it, just as before. Restoring the region id goes through putParam, so a null id leaves params untouched, as putParam already guarantees. Bundle.getString with a default gives "" back for gender and uploadedPhotoUrl when the stored value is null, which keeps both fields non-null as the rest of the class expects. cityName and dateValues[0] are refilled from the restored texts so those fields agree with the labels.

Nothing that callers rely on changes. start still opens the screen the same way. REQUEST_USER_NAME keeps its value and visibility, so UserNameActivity's use of it still compiles. saveUserInfo is untouched and still reads the labels, so the request it builds is the same whenever no recreation or late reload happened.

Here is an example with recreation during the crop. The user chooses gender "女" and the region "广东省深圳市南山区", then takes a photo, and the system destroys the activity while the crop app is open. Today the new instance starts with croppedFile null, so the crop result throws and the exception is swallowed. initData writes the server address or "未填写" into tvCity and initViews shows the stored gender. A save then sends the old city, UserSession.getGender() and "" for the photo. With the change, croppedFile is rebuilt from its saved path and the crop uploads. tvCity again shows "广东省深圳市南山区" and tvGraden shows "女" once the profile reloads, and a save sends that city, gender 0 and the uploaded URL.

Here is an example with no recreation. The user returns from UserNameActivity with "小明" before getUserInfo answers. Today the late callback replaces it with userInfo.name. With the change, editedName is "小明" and the overlay puts it back right after the server values land.

A test should drive the activity through recreation with a saved bundle. It should check that croppedFile, gender, uploadedPhotoUrl and the edited labels come back, that labels the user never touched still show server data, and that a late getUserInfo success does not replace an edited name, birthday or city.

@@ -5,8 +5,11 @@
  * the gender field. The avatar runs through several steps: permission request, source dialog,
  * camera or gallery result, cropImage, the crop result, then uploadImage, which stores
  * uploadedPhotoUrl. These steps share pickedFile, croppedFile and imageFileName, and each expects
- * the earlier one to have set them. saveUserInfo reads the values back from the labels rather than
- * from userInfo, posts events on success and closes the screen.
+ * the earlier one to have set them. Those fields and every unsaved edit are carried through the
+ * saved instance state, so a screen recreated behind the camera, gallery or crop app carries on
+ * where it stopped, and edits are laid back over the labels whenever initData refills them.
+ * saveUserInfo reads the values back from the labels rather than from userInfo, posts events on
+ * success and closes the screen.
  */
 package com.weldevia.xs.ui.find;
 
@@ -88,6 +91,19 @@
      */
     static final int REQUEST_USER_NAME = 1004;
     /**
+     * Keys for the in-progress edit kept in onSaveInstanceState, so a screen recreated while the
+     * camera, gallery or crop app is in front keeps the avatar files and what the user changed.
+     */
+    private static final String STATE_PICKED_FILE = "state_picked_file";
+    private static final String STATE_CROPPED_FILE = "state_cropped_file";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_PHOTO_URL = "state_photo_url";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_DATE_VALUE = "state_date_value";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTICT = "state_distict";
+    /**
      * Static, so it outlives a recreated instance; the camera branch of onActivityResult rebuilds
      * pickedFile from cameraCacheDir and this name when the field is null or the file is gone.
      */
@@ -156,11 +172,20 @@
      */
     private File pickedFile;
     /**
-     * Set by cropImage before the crop activity launches and read when REQUEST_CROP returns; if it
-     * was never set, the resulting NullPointerException is caught there.
+     * Set by cropImage before the crop activity launches and read when REQUEST_CROP returns; a
+     * recreated instance gets it back from the saved state. If it was never set, the resulting
+     * NullPointerException is caught there.
      */
     private File croppedFile;
     private MyUserInfo userInfo;
+    /**
+     * Label texts chosen on this visit, null until the matching activity or picker reports a
+     * value. They survive recreation and are laid over the server values after initData fills
+     * the labels, so neither a reload nor a late reply undoes an unsaved edit.
+     */
+    private String editedName;
+    private String editedDate;
+    private String editedCity;
 
 
     private File tempFile;
@@ -221,7 +246,8 @@
      * Requests the profile with the session token and keeps the subscription in the inherited
      * field. Labels keep their layout defaults when the call fails, is unsuccessful or carries no
      * data. The birthday is formatted with 年/月/日 so that saveUserInfo can turn it back into a
-     * dash-separated date.
+     * dash-separated date. Once the labels are filled, edits made on this visit or restored after
+     * a recreation are laid back over them.
      */
     @Override
     public void initData() {
@@ -254,6 +280,9 @@
                             } else {
                                 tvDate.setText("未填写");
                             }
+                            // The server reply may land after the user has already edited a row,
+                            // or after a recreation restored earlier edits; those win.
+                            applyPendingEdits();
                         }
                     }
 
@@ -280,6 +309,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+            applyPendingEdits();
+        }
     }
 
     /**
@@ -485,7 +518,8 @@
 
                 dateValues[0] = year + month + day;
                 dateValues[1] = sb.toString();
-                tvDate.setText(year + month + day);
+                editedDate = year + month + day;
+                tvDate.setText(editedDate);
                 tvDate.setTextColor(getResources().getColor(R.color.commen_sixsix));
 
             }
@@ -510,6 +544,7 @@
             public void onAddressSelected(AddressDialog dialog, Area province, Area city, Area county) {
                 dialog.dismiss();
                 cityName = province.getName() + city.getName() + county.getName();
+                editedCity = cityName;
                 tvCity.setText(cityName);
                 tvCity.setTextColor(getResources().getColor(R.color.commen_sixsix));
                 putParam("DISTICT", city.getId());
@@ -572,7 +607,8 @@
                 case REQUEST_CROP:
                     try {
                         // No resultCode check here; a cancelled crop leaves the output file empty
-                        // or absent, which uploadImage's size check then skips.
+                        // or absent, which uploadImage's size check then skips. After a recreation
+                        // croppedFile has already been rebuilt from the saved state.
                         uploadImage(croppedFile.getAbsolutePath());
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -587,8 +623,8 @@
                         if (resultCode != RESULT_OK) {
                             break;
                         }
-                        // Covers a null field, such as after the instance was recreated while the
-                        // camera app was open, by rebuilding the path from the static name.
+                        // The saved state normally restores pickedFile; this covers a null field or
+                        // a missing file by rebuilding the path from the static name.
                         if (pickedFile == null || !pickedFile.exists()) {
                             pickedFile = new File(cameraCacheDir, imageFileName);
                         }
@@ -604,7 +640,8 @@
                         // Updates the label only when the returned name is non-empty and the view
                         // is still bound.
                         if (data != null && StringUtils.isNotEmpty(data.getStringExtra("name")) && tvName != null) {
-                            tvName.setText(data.getStringExtra("name"));
+                            editedName = data.getStringExtra("name");
+                            tvName.setText(editedName);
                             tvName.setTextColor(getResources().getColor(R.color.commen_sixsix));
                         }
                     } catch (Resources.NotFoundException e) {
@@ -712,6 +749,85 @@
     }
 
 
+    /**
+     * Keeps the avatar files, the uploaded URL and every unsaved edit, so the crop result and a
+     * later save still work in an instance recreated while another app was in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedFile != null) {
+            outState.putString(STATE_PICKED_FILE, pickedFile.getAbsolutePath());
+        }
+        if (croppedFile != null) {
+            outState.putString(STATE_CROPPED_FILE, croppedFile.getAbsolutePath());
+        }
+        outState.putString(STATE_GENDER, gender);
+        outState.putString(STATE_PHOTO_URL, uploadedPhotoUrl);
+        outState.putString(STATE_NAME, editedName);
+        outState.putString(STATE_DATE, editedDate);
+        outState.putString(STATE_DATE_VALUE, dateValues[1]);
+        outState.putString(STATE_CITY, editedCity);
+        Object distict = params.get("DISTICT");
+        if (distict != null) {
+            outState.putString(STATE_DISTICT, String.valueOf(distict));
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; absent values leave the fields at their
+     * defaults, and a missing region id leaves params untouched.
+     */
+    private void restoreEditState(Bundle state) {
+        String pickedPath = state.getString(STATE_PICKED_FILE);
+        if (StringUtils.isNotEmpty(pickedPath)) {
+            pickedFile = new File(pickedPath);
+        }
+        String croppedPath = state.getString(STATE_CROPPED_FILE);
+        if (StringUtils.isNotEmpty(croppedPath)) {
+            croppedFile = new File(croppedPath);
+        }
+        gender = state.getString(STATE_GENDER, "");
+        uploadedPhotoUrl = state.getString(STATE_PHOTO_URL, "");
+        editedName = state.getString(STATE_NAME);
+        editedDate = state.getString(STATE_DATE);
+        dateValues[0] = editedDate;
+        dateValues[1] = state.getString(STATE_DATE_VALUE);
+        editedCity = state.getString(STATE_CITY);
+        cityName = editedCity;
+        putParam("DISTICT", state.getString(STATE_DISTICT));
+    }
+
+    /**
+     * Lays the edits of this visit over whatever the labels show, in the colour the pickers use,
+     * and shows the uploaded avatar if there is one. Rows never edited keep their current text.
+     */
+    private void applyPendingEdits() {
+        if (tvName == null) {
+            return;
+        }
+        int editedColor = getResources().getColor(R.color.commen_sixsix);
+        if (StringUtils.isNotEmpty(editedName)) {
+            tvName.setText(editedName);
+            tvName.setTextColor(editedColor);
+        }
+        if (StringUtils.isNotEmpty(gender)) {
+            tvGraden.setText(gender);
+            tvGraden.setTextColor(editedColor);
+        }
+        if (StringUtils.isNotEmpty(editedDate)) {
+            tvDate.setText(editedDate);
+            tvDate.setTextColor(editedColor);
+        }
+        if (StringUtils.isNotEmpty(editedCity)) {
+            tvCity.setText(editedCity);
+            tvCity.setTextColor(editedColor);
+        }
+        if (StringUtils.isNotEmpty(uploadedPhotoUrl)) {
+            ImageLoader.getInstance().loadAvatar(AppUserActivity.this, uploadedPhotoUrl, imgPhoto);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
